Choosing OK or Buy with the keys leaves no analytics trace. A touch release logs the prepaid event (value 0 for OK, 1 for Buy), but pressing Enter on the selected button only closes the dialog or opens the prepaid scene. Keyboard and remote users are therefore missing from the numbers. Both ways of choosing should report the same event with the same value.

The dialog has two ways to pick a button. In onAreaTouched, a release on mButtonOk calls trackEvent with ACTION_TO_PREPAID, LABEL_TO_PREPAID and value 0, then calls close(). A release on mBuyCoin logs the same event with value 1, then calls buyCoinButtonEvent. The KEYCODE_ENTER branch of onSceneKeyEvent does the same two actions, this.close() or buyCoinButtonEvent(), but it never calls trackEvent. The tracking call was written inline in the touch handler instead of next to the action it records. The Enter branch is wired to the same actions, but the logging is not there. The play scene probably forwards its key events into this dialog's onSceneKeyEvent, so this path is in real use.

I could paste the two trackEvent calls into the Enter branch too. That would keep four nearly identical calls in step by hand, and the same drift could happen again. I will add two private methods, chooseOk and chooseBuy. Each logs the event with its fixed value and then performs the action, and both handlers call only these. The other option is to put the tracking inside buyCoinButtonEvent. That covers Buy but not OK, because OK just calls the inherited close(), and it would also change what the method means. So buyCoinButtonEvent stays as it is: close, then toPrepaid. chooseBuy calls it after logging.

Some behaviour must stay the same. In onAreaTouched, only isActionUp events trigger anything, and any other touch area still sets result to false. In onSceneKeyEvent, when neither button is selected, Enter still only writes the debug line and fires no event, because nothing was chosen. Left and right only move the highlight, and a key-up does nothing, so neither is tracked. The category string stays NoCoinDialog.class.getSimpleName(), the same expression the touch handler uses now, so existing reports keep grouping the same way. In each path the event is still logged before the dialog closes.

Two examples show the change. Today, Enter with OK selected closes the dialog and records nothing. After the change it records the prepaid event with value 0 and then closes. Today, Enter with Buy selected closes the dialog and switches to prepaid with no event. After the change it records value 1 first, then closes and calls toPrepaid. A touch release on either button produces exactly the same calls in the same order as before.

A test should use a stub analytics object. It should check that Enter with each selection produces exactly one trackEvent call with the matching value, and that a touch release also produces exactly one, not two. It should also check that Enter with no selection and left or right presses produce no calls, and that the Buy path still calls toPrepaid after close.

@@ -56,16 +56,26 @@
 		mSceneManager.toPrepaid();
 	}
 
+	// Touch and keys both choose through these two methods, so a choice is logged once whichever
+	// input made it: value 0 for OK and 1 for Buy, logged before the dialog closes.
+	private void chooseOk() {
+		SelrelinGdx.analytics.trackEvent(NoCoinDialog.class.getSimpleName(), AnalyticsConsts.ACTION_TO_PREPAID, AnalyticsConsts.LABEL_TO_PREPAID, 0);
+		this.close();
+	}
+
+	private void chooseBuy() {
+		SelrelinGdx.analytics.trackEvent(NoCoinDialog.class.getSimpleName(), AnalyticsConsts.ACTION_TO_PREPAID, AnalyticsConsts.LABEL_TO_PREPAID, 1);
+		this.buyCoinButtonEvent();
+	}
+
 	@Override
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent, Scene.ITouchArea pTouchArea, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 		boolean result = true;
 		if (pSceneTouchEvent.isActionUp()) {
 			if (pTouchArea == mButtonOk) {
-				SelrelinGdx.analytics.trackEvent(NoCoinDialog.class.getSimpleName(), AnalyticsConsts.ACTION_TO_PREPAID, AnalyticsConsts.LABEL_TO_PREPAID, 0);
-				close();
+				this.chooseOk();
 			} else if (pTouchArea == mBuyCoin) {
-				SelrelinGdx.analytics.trackEvent(NoCoinDialog.class.getSimpleName(), AnalyticsConsts.ACTION_TO_PREPAID, AnalyticsConsts.LABEL_TO_PREPAID, 1);
-				this.buyCoinButtonEvent();
+				this.chooseBuy();
 			} else {
 				result = false;
 			}
@@ -103,9 +113,9 @@
 			} else if (pSceneKeyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
 
 				if (mButtonOk.isSelect()) {
-					this.close();
+					this.chooseOk();
 				} else if (mBuyCoin.isSelect()) {
-					buyCoinButtonEvent();
+					this.chooseBuy();
 				} else {
 					SelrelinGdx.log.d(TAG, "還有別顆按鈕？");
 				}
